Building a KType from a classifier only works for bare types today. typeOfWithClassifier and nullableTypeOfWithClassifier accept nothing but the classifier and always produce a type with an empty argument list, so someone who holds a KClass for a list or map cannot describe a list of strings or a nullable map through them. Please let both functions, under the names they already have in Kotlin and Java, also take type projections: one, two or any number, kept in the order given. Calls that pass only a classifier must keep giving exactly what they give now.

The two classifier functions are thin. typeOfWithClassifier passes its KClassifier to the reflection factory with Collections.emptyList() and false, and nullableTypeOfWithClassifier does the same with true. The middle argument is the list of type arguments, and it is fixed as empty in both. So the gap is simply in the signature: the factory call has a slot for projections, but nothing a caller passes can reach it.

This matters most when the classifier is a KClass for something generic. For List::class, the result has a classifier but no arguments, which does not say what the list holds. A caller who already has the projections in hand has nowhere to put them here. Going back to a Class and starting from there is probably possible, since the comments mention a Class counterpart, but it is a detour, and it drops the very object the caller began with.

I want to extend the existing names instead of introducing a separate builder. In Kotlin that means more overloads of typeOfWithClassifier and nullableTypeOfWithClassifier; for Java each keeps the JvmName of its sibling, typeOf or nullableTypeOf. The parameter lists differ in the number or kind of KTypeProjection parameters, so the JVM signatures stay distinct from the bare versions and from each other. They also start with KClassifier, which is what the existing comments rely on to keep them apart from the Class forms.

For each nullability I would provide one projection, two projections, and a vararg. A vararg alone would cover everything functionally, but the one and two argument shapes serve the most common generic types, such as lists and maps, without a caller having to allocate an array. Another option is a single overload taking a List and a Boolean for nullability. I prefer not to do that: nullability is expressed by the function name here, and a flag on the public side would give two ways of saying the same thing.

Take List::class with an invariant projection of String. At present the only accepted call passes List::class alone, and the factory receives List::class, an empty list and false; adding the projection does not compile. With the new overload the factory receives List::class, a one-element list holding that projection, and false. For Map::class with projections K and V through the nullable variant, it receives Map::class, a list of K then V, and true.

Existing calls need care, because a vararg overload also accepts zero projections. A Kotlin call with only a classifier could match both the bare function and the vararg one, but resolution prefers the candidate without a vararg, so it still lands on the bare function. Java behaves the same way, since fixed-arity methods are considered before variable-arity ones. Likewise a call with one or two projections goes to the matching fixed overload. Code that passes only a classifier therefore needs no change.

The vararg form can still be reached with nothing in it, by spreading an empty array. Then toList gives an empty list, and the factory gets the same values as from the bare function, which is the sensible answer. With three or more projections, toList copies them into a new list in array order. That copy is useful for Java callers who pass their own array: altering the array afterwards does not alter the list given to the factory.

I do not intend to check that the number of projections fits the classifier. Passing one projection for Map::class, or any projection for a type parameter, is a caller mistake, and these functions hold no policy of their own on such things; they hand everything to the factory. Whether a mismatch is rejected there probably depends on which factory is in use, so inventing a rule at this layer could contradict it. The nullability flag deserves attention instead, as it is the one value that differs between two otherwise identical groups.

The descriptions of the bare functions should change a little too. They currently say the result represents the given classifier, which becomes ambiguous once siblings with arguments sit beside them. Saying that the type has no type arguments makes the split clear at the point where someone chooses an overload. The comments about the JVM names remain correct as they are.

A test should fix the classifier, the arguments and isMarkedNullable for each shape. I would use List::class with one projection, Map::class with two different ones so that swapped order shows up, and a three-parameter class through the vararg, each in both nullabilities. It should also confirm that the bare call still yields an empty argument list and that spreading an empty array gives an equal type. A small Java caller using typeOf and nullableTypeOf with a KClassifier would guard the exported names.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Returns a representation of the given classifier as [KType].
+     * Returns a representation of the given classifier, without type arguments, as [KType].
      */
     @SinceKotlin("1.4")
     @JvmStatic
@@ -190,7 +190,39 @@
     }
 
     /**
-     * Returns a nullable representation of the given classifier as [KType].
+     * Returns a representation of the given classifier with one type argument as [KType].
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    @JvmName("typeOf")
+    fun typeOfWithClassifier(sc: KClassifier, t1: KTypeProjection): KType {
+        return reflectionFactory.typeOf(sc, Collections.singletonList(t1), false)
+    }
+
+    /**
+     * Returns a representation of the given classifier with two type arguments as [KType].
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    @JvmName("typeOf")
+    fun typeOfWithClassifier(sc: KClassifier, t1: KTypeProjection, t2: KTypeProjection): KType {
+        return reflectionFactory.typeOf(sc, Arrays.asList(t1, t2), false)
+    }
+
+    /**
+     * Returns a representation of the given classifier with the given type arguments as [KType].
+     *
+     * @param ts KTypeProjection values, one for each type argument, in order.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    @JvmName("typeOf")
+    fun typeOfWithClassifier(sc: KClassifier, vararg ts: KTypeProjection): KType {
+        return reflectionFactory.typeOf(sc, ts.toList(), false)
+    }
+
+    /**
+     * Returns a nullable representation of the given classifier, without type arguments, as [KType].
      */
     @SinceKotlin("1.4")
     @JvmStatic
@@ -199,6 +231,38 @@
         // Exposed to Java as nullableTypeOf; the KClassifier parameter avoids a clash with the
         // Class overload.
         return reflectionFactory.typeOf(sc, Collections.emptyList(), true)
+    }
+
+    /**
+     * Returns a nullable representation of the given classifier with one type argument as [KType].
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    @JvmName("nullableTypeOf")
+    fun nullableTypeOfWithClassifier(sc: KClassifier, t1: KTypeProjection): KType {
+        return reflectionFactory.typeOf(sc, Collections.singletonList(t1), true)
+    }
+
+    /**
+     * Returns a nullable representation of the given classifier with two type arguments as [KType].
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    @JvmName("nullableTypeOf")
+    fun nullableTypeOfWithClassifier(sc: KClassifier, t1: KTypeProjection, t2: KTypeProjection): KType {
+        return reflectionFactory.typeOf(sc, Arrays.asList(t1, t2), true)
+    }
+
+    /**
+     * Returns a nullable representation of the given classifier with the given type arguments as [KType].
+     *
+     * @param ts KTypeProjection values, one for each type argument, in order.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    @JvmName("nullableTypeOf")
+    fun nullableTypeOfWithClassifier(sc: KClassifier, vararg ts: KTypeProjection): KType {
+        return reflectionFactory.typeOf(sc, ts.toList(), true)
     }
 
     /**
